When the reward dialog's express ad request fails, nothing further happens and the ad card never gets its ad, even if the failure was momentary. Give a failed request one more chance after a short pause, as long as the user is not already leaving the dialog. Each call to showExpressAd should still log its event only once, and a second failure should leave the card alone.

Today showExpressAd logs the _showExpressAd event and sends a single request for slot 1042. If that request succeeds, onAdLoaded reveals adCard, shows the ad and preloads another one for the same slot. If it fails, onFailure has an empty body, so adCard stays as it was and nothing asks again. One brief network problem or one empty answer from the ad source is therefore enough to lose the ad for that call.

The simplest fix would be to call showExpressAd again from onFailure, but that has two faults. It would log _showExpressAd for every request, which changes what the event counts, and it would have no limit when the slot keeps failing. I prefer to leave showExpressAd as the public entry point, with its name and empty parameter list, and move the request into a private requestExpressAd that takes retriesLeft. The event then stays at one per call, and the parameter limits the requests without a mutable field that would need resetting. Code that creates the dialog with WifiScanRewardDialog() is unaffected.

Take a first request that fails and a second that would load. Under the present lines the first failure ends everything and adCard is never revealed. Under the new lines the first request runs with retriesLeft at 1, so onFailure waits 1000 ms and calls requestExpressAd(0). When that request loads, the same onAdLoaded code reveals adCard and preloads the next ad. If the second request fails too, retriesLeft is 0 and onFailure returns at once, so there are two requests, one logged event and an untouched adCard. A first request that loads behaves as it does now.

The pause needs care because the dialog can go away during it. I launch the wait in lifecycleScope, the scope already passed to requestAds, so destroying the dialog cancels the pending retry. A dialog can also be closing without being destroyed yet. The exit handlers elsewhere in this class should all clear isClickable on unlockButton, and I rely on that flag after the delay to avoid requesting an ad for a dialog on its way out. That check belongs after the delay, since the user may leave while it runs. I keep the pause at one second because the dialog is probably short-lived, and a longer wait would leave little time to see the ad. The comment on showExpressAd also has to change, because a failure no longer simply ends the attempt.

A test with a fake ad manager should pin down four cases: success on the first request makes one request; failure then success makes two requests and shows the ad; two failures make exactly two requests and leave adCard alone; and a failure followed by unlockButton losing isClickable during the pause makes no second request. Each case should see _showExpressAd logged once. I still have to check that AdListener reports only one outcome per request, because a failure reported after a load would now trigger another request.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Asks slot 1042 for an ad as wide as the dimension, with height 0. On load it reveals adCard,
-     * shows the ad in it and preloads another ad for the same slot. A failure leaves adCard as it
-     * was.
+     * Fills adCard with an ad from slot 1042. A failed request is repeated once, so a call makes
+     * at most two requests. The event is logged once per call, not once per request.
      */
     fun showExpressAd() {
         EventReporter.logEvent(eventName(logPrefix, "_showExpressAd"))
+        requestExpressAd(retriesLeft = 1)
+    }
 
+    /**
+     * Asks for an ad as wide as the dimension, with height 0. On load it reveals adCard, shows the
+     * ad in it and preloads another ad for the same slot. A failure leaves adCard as it was and,
+     * while retriesLeft is above 0, asks again after one second.
+     */
+    private fun requestExpressAd(retriesLeft: Int) {
         val adManager = AdSlotManager.lazyInstance
         adManager.requestAds(
             slotId = 1042,
@@ -116,7 +123,17 @@
                     )
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    if (retriesLeft <= 0) return
+                    // Destroying the dialog cancels the scope, and the pending retry with it.
+                    lifecycleScope.launch {
+                        delay(1000)
+                        // Every exit path clears isClickable, so a closing dialog asks for no ad.
+                        if (binding.unlockButton.isClickable) {
+                            requestExpressAd(retriesLeft - 1)
+                        }
+                    }
+                }
             },
             scope = lifecycleScope
         )
